A bean entry's four reference lists (EJB references, local EJB references, resource references and resource environment references) can only grow. Once an entry has been read or built, nothing can drop a stale reference, replace one at a given position, swap in a whole new set or empty a list. Changing the array returned by the readers does not change the entry either. Any tool that adjusts a descriptor after loading has to rebuild the whole entry and copy the six single values by hand. Each list should support these changes in place, with the same index checks and messages the readers use.

Today each of the four reference lists in Ejb is a Vector created with the object and reached through exactly one writer, the matching add method, which appends to the end. There are three readers per list: a method that copies the entries into a fresh array, a bounds-checked read by index and a count. The header comment spells out the limit: the lists start empty and grow only through add calls, in call order. So once an EjbRef has been added, it stays at its position for the life of the object.

This is a real gap for code that works on descriptors rather than just reading them. A deployment step that wants to override one resource reference, drop an EJB reference that another module now supplies, or replace the local references with a merged set has no way to do it. The array copy looks like a way in, but the comment in getEjbLocalRef() says plainly that changing the array does not touch the list. The only workaround is to build a new Ejb, set the six single values again, and re-add every reference except the unwanted ones, separately for all four lists. That is awkward and easy to get wrong, because the single values are easy to forget.

I want every list to support the operations a caller actually needs: empty it, remove one given entry, replace the entry at an index, and replace the whole contents from an array. I also want a way to walk a list without making a copy, because the existing callers that loop with the count and the indexed getter are the pattern an enumeration serves more directly. All of these belong to this file's own job as the holder of a bean entry's references. They are not a generic add-on.

For naming I follow the pattern the class already uses. The list operations are named after the element type, so the four lists get removeAllEjbRef, removeEjbRef, setEjbRef(int, EjbRef), setEjbRef(EjbRef[]) and enumerateEjbRef, with the same shape for EjbLocalRef, ResourceRef and ResourceEnvRef. The file keeps its methods in alphabetical order, so the enumerate methods go between the add methods and the getters, the remove methods go after the last count method, and each pair of list setters goes next to the single-value setter it sorts after. The indexed setter gets an overload of the array setter, not a differently named method, so the shape mirrors the two getEjbRef overloads.

The indexed setter reuses the exact bounds check of the indexed getter: index below zero or at or above size() throws IndexOutOfBoundsException. The message has the same form with the method name changed. With two EJB references, setEjbRef(2, c) throws with "setEjbRef: Index value '2' not in range [0..1]", and with an empty list any index gives "[0..-1]", just as the getter's comment describes for reads. Inside range it calls Vector.setElementAt, so the entry at that position is replaced and the count and the other positions stay the same.

The array setter empties the list and then appends the array's elements in array order. I read the array's length before clearing. As a result a null array throws a NullPointerException while the list is still intact, instead of leaving it emptied. I do not add an explicit null check, which matches the file's style. The add methods have no null checks either, and null elements inside the array are stored as given, the same way add would store them. The Vector itself is never replaced, only its contents. So the field comment's promise that the lists exist from construction on, and that the readers never return null, still holds.

Removing one entry uses Vector.removeElement, which removes only the first matching entry and returns whether it found one. That pairs well with the existing note on addEjbRef that duplicates are stored twice: if the same EjbRef was added twice, one removeEjbRef call takes out the first copy and the count drops by one. Later entries shift down one place. The element classes probably do not override equals, so in practice the match is by identity, but I leave that to Vector rather than comparing by hand.

One worked example. Start with an entry that has EJB references a and b. Today getEjbRefCount() is 2, getEjbRef(0) is a, and nothing can remove a. With the new methods, removeEjbRef(a) returns true, getEjbRefCount() becomes 1, getEjbRef(0) returns b, and getEjbRef(1) now throws with "getEjbRef: Index value '1' not in range [0..0]". A second removeEjbRef(a) returns false and changes nothing. The indexed getter's own code is unchanged; only the size it checks against has moved.

A second example. Given resource references r1, r2, r3, calling setResourceRef(new ResourceRef[] { x }) leaves a count of 1 with x at index 0. Calling removeAllResourceRef() instead leaves a count of 0, and getResourceRef() then returns a zero-length array, exactly the state a freshly built Ejb is in.

The enumerate methods return Vector.elements() directly, so they are live views, not copies. That is the point of having them next to the copying array reader, and I say so in a short comment so callers know not to change the list while walking it. I use the fully qualified java.util.Enumeration, since the file already writes java.util.Vector in full and has no imports.

Several comments become wrong and have to be mended. The header says the lists grow only through add calls, and it lists the readers as an array copy, a bounded read and a count. Both statements need updating to cover the new writers and the enumeration. The field comment describes the empty start state, and I extend it to say the removeAll methods bring a list back to that state. The comment on setMaxMessages says that, like every setter here, it stores the reference as given and null resets the field. That is no longer true of the list setters, so it now speaks of the single-value setters.

Nothing existing changes in behaviour. The metadata code that loops with getResourceRefCount and getResourceRef(i), and the same for the other lists, keeps compiling and gets the same values. The same goes for the code that reads the name, type and JNDI names, and for the binding test that reads the first EJB reference and resource reference. The binder probably reaches these lists through the add methods and a descriptor class, so adding array setters with these names should not change how a descriptor is read. That still has to be checked against the binding test, which covers the same elements.

A test should pin down, for at least one list: removing an entry returns true and shifts the next one down, and removing an absent entry returns false. An indexed set out of range throws with the exact "[0..n]" message, and an in-range set replaces only that position. The array setter keeps array order and leaves the list untouched when given null. removeAll brings the count to 0 and the array reader to a zero-length array. The enumeration yields the same entries in the same order as the array reader. Repeating the key cases for the other three lists catches a copy-paste slip between the four nearly identical method groups.

@@ -1,8 +1,10 @@
 /*
  * Holds one bean entry of the server-specific descriptor. It has six single values, such as the
  * name, type and JNDI names, which stay null until set. It also has four reference lists, which
- * start empty and grow only through add calls, in the order those calls are made. The list readers
- * mirror each other: an array copy, a bounds-checked single read and a count. EjbRef and the other
+ * start empty and grow through add calls, in the order those calls are made. Each list can also be
+ * emptied, have one entry removed, have the entry at an index replaced, or have its whole contents
+ * replaced from an array. The list readers mirror each other: an array copy, a live enumeration, a
+ * bounds-checked single read and a count. EjbRef and the other
  * child types here resolve to classes of this same package, not to the same-named ejbjar classes.
  */
 package pku.as.metadata.marshal.pkuas;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The lists are created with the object, so before any add getEjbRefCount is 0 and getEjbRef()
-	 * returns a zero-length array. Neither result is ever null.
+	 * returns a zero-length array. Neither result is ever null. The removeAll methods bring a list
+	 * back to this state; the lists themselves are never replaced, only their contents.
 	 */
 	private java.util.Vector _ejbRefList = new java.util.Vector();
 
@@ -70,6 +73,30 @@
 	public void addResourceRef(ResourceRef vResourceRef)
 	{
 		_resourceRefList.addElement(vResourceRef);
+	}
+
+	/**
+	 * Unlike the array readers, the enumerations are live views of the lists, not copies; the list
+	 * must not be changed while one is being walked.
+	 */
+	public java.util.Enumeration enumerateEjbLocalRef()
+	{
+		return _ejbLocalRefList.elements();
+	}
+
+	public java.util.Enumeration enumerateEjbRef()
+	{
+		return _ejbRefList.elements();
+	}
+
+	public java.util.Enumeration enumerateResourceEnvRef()
+	{
+		return _resourceEnvRefList.elements();
+	}
+
+	public java.util.Enumeration enumerateResourceRef()
+	{
+		return _resourceRefList.elements();
 	}
 
 	public DestinationJndiName getDestinationJndiName()
@@ -226,16 +253,106 @@
 		return _resourceRefList.size();
 	}
 
+	public void removeAllEjbLocalRef()
+	{
+		_ejbLocalRefList.removeAllElements();
+	}
+
+	public void removeAllEjbRef()
+	{
+		_ejbRefList.removeAllElements();
+	}
+
+	public void removeAllResourceEnvRef()
+	{
+		_resourceEnvRefList.removeAllElements();
+	}
+
+	public void removeAllResourceRef()
+	{
+		_resourceRefList.removeAllElements();
+	}
+
+	public boolean removeEjbLocalRef(EjbLocalRef vEjbLocalRef)
+	{
+		return _ejbLocalRefList.removeElement(vEjbLocalRef);
+	}
+
+	public boolean removeEjbRef(EjbRef vEjbRef)
+	{
+		// Removes only the first matching entry, so a reference added twice is still held once
+		// afterwards. Later entries move down one place. Returns false if nothing matched.
+		return _ejbRefList.removeElement(vEjbRef);
+	}
+
+	public boolean removeResourceEnvRef(ResourceEnvRef vResourceEnvRef)
+	{
+		return _resourceEnvRefList.removeElement(vResourceEnvRef);
+	}
+
+	public boolean removeResourceRef(ResourceRef vResourceRef)
+	{
+		return _resourceRefList.removeElement(vResourceRef);
+	}
+
 	public void setDestinationJndiName(DestinationJndiName destinationJndiName)
 	{
 		_destinationJndiName = destinationJndiName;
 	}
 
+	public void setEjbLocalRef(int index, EjbLocalRef vEjbLocalRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _ejbLocalRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setEjbLocalRef: Index value '" + index
+					+ "' not in range [0.." + (_ejbLocalRefList.size() - 1) + "]");
+		}
+
+		_ejbLocalRefList.setElementAt(vEjbLocalRef, index);
+	}
+
+	public void setEjbLocalRef(EjbLocalRef[] ejbLocalRefArray)
+	{
+		// The length is read before the list is emptied, so a null array throws and leaves the
+		// list as it was. The new entries keep the array's order.
+		int size = ejbLocalRefArray.length;
+		_ejbLocalRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_ejbLocalRefList.addElement(ejbLocalRefArray[index]);
+		}
+	}
+
 	public void setEjbName(EjbName ejbName)
 	{
 		_ejbName = ejbName;
 	}
 
+	public void setEjbRef(int index, EjbRef vEjbRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _ejbRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setEjbRef: Index value '" + index
+					+ "' not in range [0.." + (_ejbRefList.size() - 1) + "]");
+		}
+
+		_ejbRefList.setElementAt(vEjbRef, index);
+	}
+
+	public void setEjbRef(EjbRef[] ejbRefArray)
+	{
+		int size = ejbRefArray.length;
+		_ejbRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_ejbRefList.addElement(ejbRefArray[index]);
+		}
+	}
+
 	public void setEjbType(EjbType ejbType)
 	{
 		_ejbType = ejbType;
@@ -252,11 +369,57 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the reference as given, and null resets the field to its
-	 * unset state.
+	 * Like every single-value setter here, this stores the reference as given, and null resets the
+	 * field to its unset state.
 	 */
 	public void setMaxMessages(MaxMessages maxMessages)
 	{
 		_maxMessages = maxMessages;
 	}
+
+	public void setResourceEnvRef(int index, ResourceEnvRef vResourceEnvRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceEnvRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setResourceEnvRef: Index value '" + index
+					+ "' not in range [0.." + (_resourceEnvRefList.size() - 1) + "]");
+		}
+
+		_resourceEnvRefList.setElementAt(vResourceEnvRef, index);
+	}
+
+	public void setResourceEnvRef(ResourceEnvRef[] resourceEnvRefArray)
+	{
+		int size = resourceEnvRefArray.length;
+		_resourceEnvRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_resourceEnvRefList.addElement(resourceEnvRefArray[index]);
+		}
+	}
+
+	public void setResourceRef(int index, ResourceRef vResourceRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setResourceRef: Index value '" + index
+					+ "' not in range [0.." + (_resourceRefList.size() - 1) + "]");
+		}
+
+		_resourceRefList.setElementAt(vResourceRef, index);
+	}
+
+	public void setResourceRef(ResourceRef[] resourceRefArray)
+	{
+		int size = resourceRefArray.length;
+		_resourceRefList.removeAllElements();
+		for(int index = 0; index < size; index++)
+		{
+			_resourceRefList.addElement(resourceRefArray[index]);
+		}
+	}
 }
